The validation test's helper gives unhelpful failures when a test calls it wrongly. A mistyped method name or stale parameter types surface as a bare reflection exception. A bare null slips through as a null argument array. A wrong argument count is left to the validator to reject in its own words. Each misuse should fail with a message naming the method and the mistake, and a test should pin those messages.

The helper `messages` builds a proxy of the service interface and looks the method up with `service.getMethod(name, types)`. It then hands `args` straight to `VALIDATOR.validateParameters`. Nothing checks that the call the test describes makes sense. If the name or parameter types no longer match the interface, the test dies with a `NoSuchMethodException` whose message is only the qualified method name. That names the service searched but says nothing about the test fixture being the thing to fix. If the number of arguments differs from `types`, the mismatch reaches the validation provider, which rejects it with its own wording, probably far from the test's intent.

The file already documents one trap in a comment. A bare `null` for the varargs parameter is taken as the whole array, which is why the test casts `(Object) null`. Forgetting the cast today passes a null `args` array into `validateParameters`. What comes back then depends on the provider and does not point at the missing cast.

I want the helper to reject each of these misuses itself, before the provider sees them, with an `IllegalArgumentException` whose text says exactly what went wrong. A null `args` gets a message telling the author to cast to `Object`. A count mismatch reports how many arguments the method takes and how many arrived. A failed lookup is wrapped so the message names the service's simple name, the method name and `Arrays.toString(types)`, and the original exception stays as the cause. I keep the existing `throws Exception` signature and throw unchecked exceptions, so every current call compiles unchanged. Valid calls behave as before, because the checks only fire where the old code would already have failed. I considered asserting inside each test with a described `assertEquals` message. That would touch every call and still leave the lookup failure opaque, so fixing the helper is the smaller and more useful change.

Order matters. The null check must come first, because `args.length` would otherwise throw a `NullPointerException` itself. The count check comes before the lookup so that a right name with the wrong argument list reports the count. A new test pins all three messages exactly. `messages(ShopReadService.class, "findById", {Long.class}, (Object[]) null)` now yields "findById: a bare null was taken as the whole argument array; cast it to Object to pass a single null argument". Passing `1L, 2L` against one `Long` parameter yields "findById takes 1 argument(s) but 2 were given". Looking up `findNothing` with a `Long` parameter yields "ShopReadService has no method findNothing[class java.lang.Long]". I use an invented name there rather than a plausible overload, since the interface may grow one.

The new test needs `assertThrows` and `java.util.Arrays` imported. No existing assertion is loosened. The three earlier tests call the helper correctly and still receive the same message sets.

@@ -7,12 +7,14 @@
 package io.terminus.ecp.shop.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.terminus.ecp.shop.model.ShopScore;
 import io.terminus.pampas.common.BaseUser;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,23 @@
         // proxy whose handler returns null is enough.
         Object target = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
                 (proxy, method, arguments) -> null);
-        Method method = service.getMethod(name, types);
+        // Misdescribed calls fail here with a message naming the mistake, before the provider sees
+        // them.
+        if (args == null) {
+            throw new IllegalArgumentException(name + ": a bare null was taken as the whole argument array;"
+                    + " cast it to Object to pass a single null argument");
+        }
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(name + " takes " + types.length + " argument(s) but "
+                    + args.length + " were given");
+        }
+        Method method;
+        try {
+            method = service.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(service.getSimpleName() + " has no method " + name
+                    + Arrays.toString(types), e);
+        }
         // A TreeSet orders the messages and drops repeats, so the comparison ignores violation
         // order.
         Set<String> messages = new TreeSet<>();
@@ -95,4 +113,19 @@
         assertEquals(just("user.id.invalid"), messages(ShopExtraReadService.class, "findSellerId", userAndId, null, null));
         assertEquals(NONE, messages(ShopExtraReadService.class, "findExtraBySellerId", new Class<?>[] {Long.class}, 0L));
     }
+
+    @Test
+    void helperNamesTheMistakeInMisdescribedCalls() {
+        Class<?>[] id = {Long.class};
+        assertEquals("findById: a bare null was taken as the whole argument array;"
+                + " cast it to Object to pass a single null argument",
+                assertThrows(IllegalArgumentException.class,
+                        () -> messages(ShopReadService.class, "findById", id, (Object[]) null)).getMessage());
+        assertEquals("findById takes 1 argument(s) but 2 were given",
+                assertThrows(IllegalArgumentException.class,
+                        () -> messages(ShopReadService.class, "findById", id, 1L, 2L)).getMessage());
+        assertEquals("ShopReadService has no method findNothing[class java.lang.Long]",
+                assertThrows(IllegalArgumentException.class,
+                        () -> messages(ShopReadService.class, "findNothing", id, 1L)).getMessage());
+    }
 }
